The two static POST helpers each carry their own full copy of the request setup and the error handling: the timeout and connectivity toasts, and the parsing of the server's "error" message for 401, 404 and 422. The only real difference is the extra "device code not registered" hint when pos is 0. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both overloads should share one request and error-reporting path. Every caller must see exactly the same listener calls, toasts and ordering as today.

Today there are two `post` overloads, and each builds its own `JsonObjectRequest`. Each attaches an anonymous `Response.ErrorListener`, sets a `DefaultRetryPolicy` of 10000 ms with Volley's default retries and backoff, and queues the request through `getInstance().addToRequestQueue(req, tag)`. The error listeners are copies of each other. Each calls `listener.onResponse(null)` and makes two log calls. Then it runs the same chain: a `TimeoutError` gives the timeout toast, and a non-server error that is a `NetworkError` or `NoConnectionError` gives the no-internet toast. A `ServerError` or `AuthFailureError` goes into a switch on `response.statusCode` that only looks at 401, 404 and 422. That switch parses the body with Gson into a string map and toasts its "error" entry if there is one.

The second overload differs in a single place. After logging, and before the type chain, it shows the custom "没有录入的机器码" toast when `pos == 0`. Everything else is about forty lines of duplicated handler. Several screens and a service call these helpers with different tags. A change to how failures are reported, such as another status code or a different toast, currently has to be made twice, and nothing keeps the two copies in step.

My plan is to move the request building into one private static method that both public overloads delegate to. The flag that differs becomes a boolean parameter. The plain overload passes false. The `pos` overload passes `pos == 0`, which keeps today's rule exactly: only zero triggers the hint, and any other value behaves like the plain overload. The public signatures stay as they are, so calls such as `MyApp.post("AStuGetTerminalRelationList", "getAssociateAccount", params, ...)` and the service's four-argument call compile and behave unchanged.

I want the shared method to keep the original handler's order of side effects. The null response comes first, then the two log calls, then the hint if it is enabled, then the type-specific toast. That order matters. Callers treat a null response as failure, and the existing comment promises that the listener is called before any toast. The `pos` variant can already show two messages in a row, and it still should. The retry policy and the tag handling move along unchanged, so `cancelPendingRequests(tag)` still matches the same requests.

I also pull the type-dispatch and the status-code parsing out of the anonymous class into two small private static helpers. The first decides between the timeout toast, the no-internet toast and the server-body path. The second takes the `NetworkResponse`, returns at once when it is null, and otherwise runs the same 401/404/422 switch. This makes the anonymous listener short enough to read at a glance. It also means a future change to error reporting touches exactly one method.

I considered a lighter option: keep both overloads as they are and have only the second one call the first, adding the hint afterwards. That does not work, because the hint has to appear inside the error callback, before the type toast. The first overload gives the outside caller no hook into its error listener. Wrapping the caller's `MyResponseListener` would not help either, since the hint depends on the error path and not on the response. A boolean passed down into the shared builder is the simplest faithful expression of what differs.

Another option was to make the shared method take the `int pos` directly and let the plain overload pass some sentinel. I prefer the boolean. The plain overload then does not have to invent a magic number that might collide with a real `pos`. The meaning of `pos` also stays confined to the one overload that documents it.

While restructuring the switch I keep its semantics exactly. Inside the try block each case ends in a `break`, and so does the catch block. In the new helper a single `break` after the try/catch does the same job, because control leaves the switch either way. The only cases inspected are still 401, 404 and 422, and `default` still does nothing. The Gson parse still uses `new String(response.data)` and the same `TypeToken<Map<String, String>>`. A non-map body still throws inside the try and is only printed. A body without an "error" key still shows nothing.

The explanatory comments have to move with the code, or they become false or orphaned. The long comment about branch order now sits above the dispatch helper. The comment about status codes sits above the response helper, and it also mentions that a missing response shows nothing, since that check is now an early return. The comment inside the old second handler said the hint runs before the type-specific toast for every error type. That stays true in the shared listener, with "pos 0" reworded as "the hint enabled". The second overload's remark about sharing timeout and queueing with the first overload disappears along with the duplicated body, because there is now only one body.

Here is a concrete example. A caller uses the five-argument overload with `pos` 0, and the server answers 422 with body {"error":"x"}. Volley delivers this as a `ServerError`. Today the listener gets null, the two log lines run, the custom toast "没有录入的机器码" appears, and then the switch toasts "x". Under the new lines the plain overload is not involved. The shared listener calls `onResponse(null)` and logs, sees the flag set to true and shows the custom toast. It then hands the error to the dispatch helper, which routes the `ServerError` to the response helper, and that toasts "x". The result is the same two toasts in the same order.

A second example uses the four-argument overload when the request times out after its retries. Today that is a `TimeoutError`: the listener gets null and the `R.string.timeout` toast shows. After the change the plain overload passes false, so no hint is shown, and the dispatch helper shows the same timeout toast. With `pos` 1 and a `NoConnectionError`, the flag is false, so there is no hint, and the no-internet toast shows. That matches today's behaviour too.

Some edge cases need care. `error.networkResponse` can be null for a `ServerError` or `AuthFailureError` that carries no response. Today the inner `if (response != null)` guards this, and the early return in the response helper keeps that. `MyApp.getInstance()` is still used for every toast. It still depends on `onCreate` having run, as it did before, and the shared method still queues through `getInstance()`. The anonymous class now reads a `final boolean` parameter rather than `final int pos`, which is legal in the file's Java style. The helpers are private static and are only called from inside this class.

No new imports are needed. `NetworkResponse`, `Gson`, `TypeToken`, `ToastUtils` and the Volley error types are all imported already, and all still have users. Nothing outside these methods changes. `addToRequestQueue`, `getRequestQueue` and `cancelPendingRequests` keep their behaviour, so the test helper that cancels, stops and observes the queue through `getRequestQueue()` is unaffected.

A test should pin down the parity between the overloads. With a fake server returning 422 and {"error":"x"}, the four-argument call should deliver null to the listener and then a single toast "x". The five-argument call with `pos` 0 should deliver null, then the registration hint, then "x". With `pos` 1 it should match the four-argument call. Further cases should cover a 500 response, which should show nothing beyond the null delivery, and a 404 with a non-JSON body, which should also show nothing and should not crash the handler.

@@ -249,6 +249,19 @@
 
     // POST a JSON body to the service; on error the listener receives null
     public static void post(String method, String tag, HashMap<String, String> params, final MyResponseListener listener) {
+        enqueuePost(method, tag, params, listener, false);
+    }
+
+    // Same as above; pos == 0 additionally shows a hint that the device code is not registered
+    public static void post(String method, String tag, HashMap<String, String> params, final MyResponseListener listener,
+            final int pos) {
+        enqueuePost(method, tag, params, listener, pos == 0);
+    }
+
+    // Shared body of both post overloads: builds, tags and queues the request, and routes every
+    // failure through one handler so the two overloads cannot drift apart.
+    private static void enqueuePost(String method, String tag, HashMap<String, String> params,
+            final MyResponseListener listener, final boolean showUnregisteredHint) {
         // Each map entry becomes a string field of the JSON body. The URL is HttpConfig.WS_ADDR
         // followed by method, so method acts as a path suffix.
         JSONObject jsonRequest = new JSONObject(params);
@@ -262,44 +275,12 @@
                 listener.onResponse(null);
                 Log.e("TT", "poset onErrorResponse error:" + error.getMessage());
                 VolleyLog.e("Error: ", error.getMessage());
-                // Branches are checked in this order. A timeout is handled first. Next come
-                // connectivity errors; NoConnectionError is a Volley subclass of NetworkError. Any
-                // other non-server error, such as a parse error, shows nothing. ServerError and
-                // AuthFailureError fall through to the body parsing below.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(MyApp.getInstance(), R.string.timeout, Toast.LENGTH_SHORT).show();
-                } else if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)) {
-                    if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                        Toast.makeText(MyApp.getInstance(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        // Only 401, 404 and 422 are inspected, and other status codes show
-                        // nothing. For example, a 422 with body {"error":"x"} toasts "x". A body
-                        // that is not a flat string map throws, and the exception is only logged.
-                        switch (response.statusCode) {
-                            case 401:
-                            case 404:
-                            case 422:
-                                // show the server's "error" message if the body carries one
-                                try {
-                                    Map<String, String> result = new Gson()
-                                            .fromJson(new String(response.data),
-                                            new TypeToken<Map<String, String>>() {}.getType());
-                                    if (result != null && result.containsKey("error")) {
-                                        Toast.makeText(MyApp.getInstance(), result.get("error"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
-                    }
+                // Runs for every error type and before the type-specific toast, so a failure with
+                // the hint enabled can show two messages.
+                if (showUnregisteredHint) {
+                    ToastUtils.showCustom(MyApp.getInstance(), "没有录入的机器码");
                 }
+                showErrorToast(error);
             }
         });
         // Sets a 10000 ms initial timeout with Volley's default retry count and backoff
@@ -310,59 +291,48 @@
         getInstance().addToRequestQueue(req, tag);
     }
 
-    // Same as above; pos == 0 additionally shows a hint that the device code is not registered
-    public static void post(String method, String tag, HashMap<String, String> params, final MyResponseListener listener,
-            final int pos) {
-        JSONObject jsonRequest = new JSONObject(params);
-        Log.e("TT", "HttpHelper-->post method:" + method + " tag:" + tag);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, HttpConfig.WS_ADDR + method,
-                jsonRequest, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponse(null);
-                Log.e("TT", "poset onErrorResponse error:" + error.getMessage());
-                VolleyLog.e("Error: ", error.getMessage());
-                // Runs for every error type and before the type-specific toast, so a failure with
-                // pos 0 can show two messages.
-                if (pos == 0) {
-                    ToastUtils.showCustom(MyApp.getInstance(), "没有录入的机器码");
+    // Shows the toast that matches a failed request. A timeout is handled first. Next come
+    // connectivity errors; NoConnectionError is a Volley subclass of NetworkError. Any other
+    // non-server error, such as a parse error, shows nothing. ServerError and AuthFailureError
+    // fall through to the body parsing.
+    private static void showErrorToast(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(MyApp.getInstance(), R.string.timeout, Toast.LENGTH_SHORT).show();
+        } else if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)) {
+            if (error instanceof NetworkError || error instanceof NoConnectionError) {
+                Toast.makeText(MyApp.getInstance(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showServerMessage(error.networkResponse);
+        }
+    }
+
+    // Only 401, 404 and 422 are inspected, and other status codes or a missing response show
+    // nothing. For example, a 422 with body {"error":"x"} toasts "x". A body that is not a flat
+    // string map throws, and the exception is only logged.
+    private static void showServerMessage(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        switch (response.statusCode) {
+            case 401:
+            case 404:
+            case 422:
+                // show the server's "error" message if the body carries one
+                try {
+                    Map<String, String> result = new Gson()
+                            .fromJson(new String(response.data),
+                            new TypeToken<Map<String, String>>() {}.getType());
+                    if (result != null && result.containsKey("error")) {
+                        Toast.makeText(MyApp.getInstance(), result.get("error"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(MyApp.getInstance(), R.string.timeout, Toast.LENGTH_SHORT).show();
-                } else if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)) {
-                    if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                        Toast.makeText(MyApp.getInstance(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        switch (response.statusCode) {
-                            case 401:
-                            case 404:
-                            case 422:
-                                // show the server's "error" message if the body carries one
-                                try {
-                                    Map<String, String> result = new Gson()
-                                            .fromJson(new String(response.data),
-                                            new TypeToken<Map<String, String>>() {}.getType());
-                                    if (result != null && result.containsKey("error")) {
-                                        Toast.makeText(MyApp.getInstance(), result.get("error"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        });
-        // Same timeout and queueing as the first overload.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getInstance().addToRequestQueue(req, tag);
+                break;
+            default:
+                break;
+        }
     }
 
     public void addActivity(Activity activity) {
